When the download thread asks the server to shut down, either because it is outside working hours or because the configured lap count has been passed, it keeps going. It opens the AS400 again, downloads more customers and asks for shutdown again on every lap. Once shutdown has been requested, the thread should do no more work and should end cleanly, so that it does not race the server as it stops.

At the top of each lap, `run` formats the clock as HHmm and turns it into a number. If that number is below `wtstart` or above `wtfinish`, it calls `server.shutDownServer()`. Nothing after that call stops the loop. The lap then goes on as normal: it calls `OpenDB(AS400)`, takes a new connection, runs `getCustForAS400` and sleeps for the configured time. The lap-limit check has the same gap. When `lap_numbers > lapsTodo && lapsTodo > 0`, shutdown is requested, and then the thread prints the lap, sleeps and starts the next lap. The old comment says so itself: shutdown is "requested after the fourth lap and after each later one". The thread that asked the server to stop is still writing into the AS400 and updating Oracle statuses while the server shuts down, and it sends the same request over and over.

The fix is to leave `run` right after the request in both places. I use a plain `return`, which is already how the thread ends when it is interrupted. I considered a flag checked in the `while` condition, but that would still let the current lap go on to download and sleep. I also considered breaking out only after the sleep, which just delays the stop. Returning at the point of the request is the smallest change that matches what the request means. Each branch also gets a short trace line, so the log shows why the thread stopped.

In the hours branch the `return` comes before any connection is opened, so nothing is left open. In the lap branch, the inner `finally` has already closed the AS400 connection by the time the check runs, so returning there leaks nothing either. The Oracle connection is static and is set by the server before `run` starts. `run` never closed it before and still does not; it is probably released by the server's own shutdown. The lap that passes the limit now skips its sleep, so `time` is read but not used on that path, which is harmless. The rule for when shutdown happens stays the same: `>` and `lapsTodo > 0` are unchanged, so the limit still fires after lap `lapsTodo + 1` and zero still means no limit. Laps that fail into the generic `catch` still do not count toward the limit. I leave that as it is. I rewrite the lap comment so it no longer says the request repeats.

Take two examples with limits 800 and 1900. At 19:30, `currTime` is 1930, which is greater than 1900. Today that requests shutdown, then downloads, sleeps, and on the next lap requests shutdown and downloads again. With the fix it requests shutdown once and returns without touching the AS400. At 08:00, `currTime` is 800, which is not below 800, so the lap runs exactly as before. With `LAPSARMTOCRM` set to 3, the fourth lap finishes, `lap_numbers` becomes 4, and 4 > 3. Today that requests shutdown and carries on into lap 5. With the fix it prints lap 4, requests shutdown and returns.

A test should pass a stub `RmiServerImpl` that counts `shutDownServer` calls. With a working window that excludes the current time, `run` should return with exactly one call and no AS400 activity. With a lap limit of 1 and a very short schedule, `run` should return after the second lap with exactly one call.

@@ -280,8 +280,13 @@
 			
 			// Both limits are inclusive: with 800 and 1900, shutdown is requested at 759 and 1901
 			// but not at 800 or 1900.
+			// Once shutdown is requested the thread ends at once, so no download starts
+			// after the server has been asked to stop.
 			if (currTime < wtstart || currTime > wtfinish) {
+				tracer.println("Download customers thread from RPOS to AS400 outside working time, stopping.....");
+				System.out.println("Download customers thread from RPOS to AS400 outside working time, stopping.....");
 				server.shutDownServer();
+				return;
 			}
 			
 			tracer.println("Download customers thread from RPOS to AS400 is working .....");
@@ -310,10 +315,15 @@
 				
 				lap_numbers = lap_numbers + 1;
 				
-				// A lapsTodo of zero or less means no limit; with 3, shutdown is requested after
-				// the fourth lap and after each later one.
+				// A lapsTodo of zero or less means no limit; with 3, shutdown is requested once,
+				// after the fourth lap, and the thread then ends without sleeping. The AS400
+				// connection has already been closed by the finally above.
 				if (lap_numbers > lapsTodo && lapsTodo > 0) {
+					System.out.println("Download customers lap = " + lap_numbers);
+					tracer.println("Download customers thread from RPOS to AS400 reached the lap limit, stopping.....");
+					System.out.println("Download customers thread from RPOS to AS400 reached the lap limit, stopping.....");
 					server.shutDownServer();
+					return;
 				}
 				System.out.println("Download customers lap = " + lap_numbers);
 
